Loading and checking the activation-code table is fragile. If a save holds more entries than the table, loading crashes partway through. If it holds fewer, flags left from an earlier load in the same session stay set. Asking about an id outside the table throws instead of answering. Marking one fails with a bare array error that says nothing useful.

Loading should always leave the table matching the save, with extra entries skipped and the stream kept aligned. Out-of-range ids should be handled clearly. There should also be a way to clear all redemptions at once, for example when a new save starts.

The on-disk format must stay as it is.

The table of redeemed activation codes is a static boolean array, giftGet, sized as Giftnum times 25, which is 150 flags while Giftnum is 6. It is saved as an int length followed by one boolean per entry, and loaded by reading that length and then writing that many booleans into the array from index 0. The load path trusts the stored length completely. The array is never cleared before loading.

That causes two failures. If the stored length is larger than the array, the loop runs past the end. A save with a length of 180 fills indices 0 to 149 and then throws ArrayIndexOutOfBoundsException at index 150. Loading dies halfway, and the stream is left in the middle of the gift block. Anything that reads after it, which is probably the rest of the save handled by GameData, would then read from the wrong position. If the stored length is smaller, say 90, indices 90 to 149 keep whatever they held before. After one save with id 120 redeemed, loading a second, shorter save in the same process still reports id 120 as redeemed.

The accessors have a related weakness. isGiftGet and setGiftGet index the array directly. getActiveGifts rejects negative ids before it calls isGiftGet, but nothing in this class bounds the id from above. An id of 200 from GSecretUtil.checkNum therefore throws from isGiftGet. It never reaches the `giftsCode < Giftnum * 15` test, which would otherwise end the call quietly without marking anything, as it already does for ids 90 to 149. setGiftGet has the same problem in the other direction: a bad id surfaces only as a raw array error.

I want loading to be tolerant without touching the stored format, because existing saves depend on it. The write side stays exactly as it is. On the read side I check the length first. A negative length can only come from a damaged stream, so I throw an IOException with the bad value in the message. The method already declares IOException, so callers that handle read failures cover this case too. Only after that check do I clear the whole table. A rejected read therefore leaves the current state alone, while a valid read starts from a clean table. I then read min(length, giftGet.length) flags into the array and read and discard the rest, so the stream ends exactly where the writer left it.

Another option would be to resize the array to the stored length. I reject that. The table's size is tied to Giftnum and to the 25-gift capacity, and redemption logic only ever marks ids below Giftnum * 15. Flags beyond the table can never have been set by this code, so dropping them loses nothing. A resized array would also break the assumption that the table always has the designed capacity.

For the bounds I add a small private check, isInTable, which tests id >= 0 and id < giftGet.length. It reads giftGet.length each time instead of caching a size. The test support code replaces giftGet through reflection with a fresh array of Giftnum * 25, and any later change of that kind should be respected. isGiftGet returns false for ids outside the table: such an id has never been redeemed, because setGiftGet cannot store it. With that, getActiveGifts treats id 200 the way it already treats id 95. It passes the already-redeemed check, fails the `giftsCode < Giftnum * 15` test and returns without a grant or a mark. Nothing in getActiveGifts itself changes, and neither do its messages or its checks.

setGiftGet should not quietly ignore a bad id. A caller that tries to mark an id it cannot store has a real bug, and hiding it would make redemptions vanish. It throws IllegalArgumentException with the offending id instead. getActiveGifts only calls it for ids from 0 up to Giftnum * 15 - 1, so today's flow never triggers it.

Clearing the table becomes a public method, resetGiftGet, built on Arrays.fill. That needs a java.util.Arrays import. The loader uses it, and code that starts a fresh save can call it instead of reaching into the field. The name of the field, its type and its initial size stay the same, because the test driver relies on all three. I also give the 25 a name with a short comment, so the capacity is stated once next to the array. The existing comment about 150 flags while Giftnum is 6 stays true.

Some edge cases. A stored length of exactly 150 behaves as before, except that the table is cleared first, which changes nothing because every entry is overwritten anyway. A length of 0 now clears the table; before, it left every earlier flag in place. A truncated stream still throws EOFException from readBoolean as it does today. The difference is that the table has been cleared, so it holds only the flags read so far rather than a mix of old and new. Since the load fails either way, that seems the more honest state.

The class header says the table is written and read as a length followed by one boolean per id. That stays true, but I extend it to describe the new loading rules and how out-of-range ids are treated. The getActiveGifts comment about larger ids returning without being marked remains accurate.

Two examples show the effect. A save whose length field is 180, with id 12 set, currently crashes at index 150. Under the new lines, id 12 reads as redeemed, the 30 extra booleans are consumed, and the next readInt in the save lands on the right field. A call to isGiftGet(150) on a 150-entry table currently throws; afterwards it returns false, and setGiftGet(150) throws IllegalArgumentException naming 150.

Tests should cover several cases. A round trip through writeGiftGet and readGiftGet must preserve every flag. A stream with a larger length must load without error and leave a trailing sentinel int readable. A shorter stream loaded after a full one must clear the flags above its length. A negative length must raise IOException and leave the table untouched. isGiftGet(-1) and isGiftGet(giftGet.length) must return false, setGiftGet(giftGet.length) must throw IllegalArgumentException, and resetGiftGet must clear everything. The refusal behaviour of getActiveGifts should stay exactly as the existing refusal test expects.

@@ -2,7 +2,9 @@
  * Redeems activation codes. getActiveGifts asks GSecretUtil.checkNum for an id and rejects empty
  * input, negative ids and ids already used. It then grants the gift, marks the id in giftGet and
  * saves. Each gift owns Giftnum consecutive ids, so the gift index is id / Giftnum. giftGet is
- * written and read as a length followed by one boolean per id.
+ * written and read as a length followed by one boolean per id. Loading clears the table first,
+ * keeps the flags that fit and reads past any extra ones, so the stream stays aligned. Ids
+ * outside the table count as not redeemed and cannot be marked.
  */
 package com.norsatia.tools;
 
@@ -15,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * @用途 关于激活礼包的数据
@@ -35,10 +38,13 @@
 		}
 	};
 	
+	/** 激活码表可容纳的礼包个数，每个礼包占 Giftnum 个激活码 */
+	private static final int GIFT_SLOTS = 25;
+	
 	/**
 	 * Holds 150 flags while Giftnum is 6, indexed by code id.
 	 */
-	private static boolean[] giftGet = new boolean[Giftnum * 25];
+	private static boolean[] giftGet = new boolean[Giftnum * GIFT_SLOTS];
 	
 	/**
 	 * 判断激活码是否能够兑换
@@ -82,20 +88,39 @@
 		GameData.writeWealth();
 	}
 	
-	/** 判断该激活码是否已经兑换过 */
+	/** 判断该激活码是否已经兑换过，超出表范围的编号视为未兑换 */
 	public static boolean isGiftGet(int id){
+		if (!isInTable(id)) {
+			return false;
+		}
 		return giftGet[id];
 	}
 	/** 设置一个激活码被兑换了 */
 	public static void setGiftGet(int id){
+		if (!isInTable(id)) {
+			throw new IllegalArgumentException("激活码编号超出范围: " + id);
+		}
 		giftGet[id] = true;
+	}
+	/** 判断编号是否落在激活码表内 */
+	private static boolean isInTable(int id){
+		return id >= 0 && id < giftGet.length;
 	}
 
 	/** 加载激活码文件信息 */
 	public static void readGiftGet(DataInputStream dis) throws IOException {
 		int length = dis.readInt();
-		for (int i = 0; i < length; i++) {
+		if (length < 0) {
+			throw new IOException("激活码记录长度无效: " + length);
+		}
+		resetGiftGet();
+		int kept = Math.min(length, giftGet.length);
+		for (int i = 0; i < kept; i++) {
 			giftGet[i] = dis.readBoolean();
+		}
+		// 存档记录比当前表长时，多出的记录照常读出后丢弃，保证后续数据的读取位置正确
+		for (int i = kept; i < length; i++) {
+			dis.readBoolean();
 		}
 	}
 	/** 保存激活码文件信息 */
@@ -106,4 +131,8 @@
 			dos.writeBoolean(giftGet[i]);
 		}
 	}
+	/** 清空所有激活码的兑换记录 */
+	public static void resetGiftGet(){
+		Arrays.fill(giftGet, false);
+	}
 }
